The goods list adapter on the refund-reason screen is cluttered. Each row builds a layout inflater even when it reuses a recycled row. It keeps two near-identical row variables, `convertview` and `convertView`. It looks up the same goods entry five times, and its item accessor returns nothing. Simplify the row binding so each goods entry is fetched once, through the adapter. The rows must look exactly as they do now.

Today `GoodsAdapter.getView` declares a local `convertview` next to the `convertView` parameter. The names differ only by one capital letter. It always creates a `LayoutInflater` from `mContext`, even when the row is recycled and nothing will be inflated. Then it calls `mList.get(position)` once for the thumbnail, twice for the virtual-name check and the plain name, twice more inside the HTML branch, and once each for quantity and price. Meanwhile `getItem` returns null, so the adapter has an accessor that answers nothing while `getView` goes around it. There is no real need for the separate variable or the repeated lookups.

I want `getItem` to return `mList.get(position)` and `getView` to fetch the entry once through it into a local `goods`. Every field read then comes from that one reference. I could instead just hoist `mList.get(position)` into a local and leave `getItem` alone. However, making `getItem` truthful costs one line and gives the adapter a single way to reach a row's data. The reason-picker adapter also returns null from `getItem`, but its rows index the `reasons` array directly and its comment already accepts its plain inflation, so I leave it as it is.

For the view recycling I drop the `convertview` local and reassign the `convertView` parameter when it is null, which is the common ListView idiom. The inflater is then only obtained inside that branch. The recycled branch keeps just the `getTag()` read. The comment above the null check now says that both inflation and `findViewById` happen only on first creation, which matches the new lines.

Nothing visible changes. For a goods entry whose `virtual_name` is "A" and goods name "B", the row still shows "A | B" with the colored span, both before and after. With an empty `virtual_name` it shows just "B". Quantity 2 still renders as "x2", and a price still gets the "￥" prefix. A recycled row still reuses the same view object and the same holder. The only difference is that no inflater is created for it. The `mList` field comment says the adapter reads it by position, and that stays true because `getItem` reads `mList` by position. The cast from `getItem` is safe because `mList` only ever holds `Order_DetailBean.Order_Goods`, which is filled once in `initView`.

Callers are unaffected. `OrderDetailActivity` still starts this activity with the same extras. The test that navigates to it still lands on the same screen with the same rows. A useful check is that a goods row with and without `virtual_name` renders the same name text as before. It should also check that scrolling, which recycles rows, keeps each row showing its own goods.

@@ -238,7 +238,7 @@
 		@Override
 		public Object getItem(int position) {
 			
-			return null;
+			return mList.get(position);
 		}
 
 		@Override
@@ -251,43 +251,41 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
 			// 复用view
-			View convertview;
 			ViewHolder holder;
-			LayoutInflater inflater = LayoutInflater.from(mContext);
-			// A recycled row keeps its ViewHolder in the tag, so findViewById runs only when a row
-			// is first inflated.
+			// A recycled row keeps its ViewHolder in the tag, so inflation and findViewById run
+			// only when a row is first created.
 			if (convertView == null) {
-				convertview = inflater.inflate(R.layout.item_order_detail_goods, null);
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_order_detail_goods, null);
 				holder = new ViewHolder();
 				// 打包view
-				holder.img = (ImageView) convertview.findViewById(R.id.img);
-				holder.name = (TextView) convertview.findViewById(R.id.txt_goodsName);
-				holder.num = (TextView) convertview.findViewById(R.id.txt_goodsNum);
-				holder.price = (TextView) convertview.findViewById(R.id.txt_goodsPrice);
-				convertview.setTag(holder);
+				holder.img = (ImageView) convertView.findViewById(R.id.img);
+				holder.name = (TextView) convertView.findViewById(R.id.txt_goodsName);
+				holder.num = (TextView) convertView.findViewById(R.id.txt_goodsNum);
+				holder.price = (TextView) convertView.findViewById(R.id.txt_goodsPrice);
+				convertView.setTag(holder);
 			} else {
 				// 取出holder
-				convertview = convertView;
-				holder = (ViewHolder) convertview.getTag();
+				holder = (ViewHolder) convertView.getTag();
 			}
 			// 赋值
-			
-			BrinovanApplication.imageLoader.displayImage(mList.get(position).getGoods_thumb(), holder.img, BrinovanApplication.options);
+			Order_DetailBean.Order_Goods goods = (Order_DetailBean.Order_Goods) getItem(position);
+
+			BrinovanApplication.imageLoader.displayImage(goods.getGoods_thumb(), holder.img, BrinovanApplication.options);
 
 			// When virtual_name is set, it is prepended in a colored HTML span followed by " | ",
 			// for example a virtual name "A" and goods "B" render as "A | B".
-			if(TextUtils.isEmpty(mList.get(position).virtual_name)){
-				holder.name.setText(mList.get(position).getGoods_name());
+			if(TextUtils.isEmpty(goods.virtual_name)){
+				holder.name.setText(goods.getGoods_name());
 			}else {
-				holder.name.setText(Html.fromHtml("<font color=\"#fe5400\">" + mList.get(position).virtual_name +" | </font>" + mList.get(position).getGoods_name()));
+				holder.name.setText(Html.fromHtml("<font color=\"#fe5400\">" + goods.virtual_name +" | </font>" + goods.getGoods_name()));
 			}
 
 			// Quantity is shown as "x" plus the number, and the price is prefixed with the yuan
 			// sign.
-			holder.num.setText("x" + mList.get(position).getGoods_number());
-			holder.price.setText("￥" + mList.get(position).getGoods_price());
-			
-			return convertview;
+			holder.num.setText("x" + goods.getGoods_number());
+			holder.price.setText("￥" + goods.getGoods_price());
+			
+			return convertView;
 		}
 
 		public class ViewHolder {
